The order detail screen handles the end of the payment window badly. While the screen is open, the countdown just runs out. There is no warning when little time is left. When it hits zero, the screen hides the buttons but keeps the stale order, and the order list is never told. The title still says the order awaits payment, and the list keeps offering a payment that is no longer possible.

Wanted:
- Once the remaining time falls to five minutes or less, prompt the user once to pay now.
- When the countdown ends, refresh the order from the server and update the order list.

For an order in "pendingPayment" that has not yet expired, initStatus works out the remaining time as bean.getExpire() minus bean.getNow(). It writes that value once through setCdTime and then starts a CountDownTimer that ticks every 1000 ms and rewrites the label. When the timer reaches zero, onFinish sets the label to tradingClosed and hides btn1Aod and btn2Aod. Nothing else happens. The bound bean is still the one loaded earlier, so the title is still prePayment. No request is made, and no bus message goes out. Any order list elsewhere in the app still shows the order as waiting for payment until something else triggers a refresh.

The user also gets no warning before that point. The countdown label is the only signal. Someone who has opened the detail and been distracted loses the order without ever being asked to pay. The screen already has everything needed to remedy both problems. It has showNormalDialog for a confirm prompt and PayDeskActivity.pay with the bound bean, which btn2Click uses. It has getView to reload and RxBusUtils.updataOrderList to tell the list.

I will fix expiry first. In onFinish, after the existing closed text and hidden buttons, the screen calls getView once, asking the server what the order now is, and then calls RxBusUtils.updataOrderList. The listener callbacks pass getClass() to that call. From inside an anonymous class, getClass() yields that anonymous class. I pass OrderDetailActivity.class instead, which names the sender plainly. The argument is probably only a sender tag, so any Class is accepted.

The reload must run at most once per screen. getView is asynchronous, and its observer runs initStatus again. If the server still says pendingPayment with getHasExpired false, for example because its expire and now values are a second apart, the new time may be zero or negative. CountDownTimer.start with a non-positive duration goes straight to onFinish. An unguarded reload would then fetch again, build another timer and finish again, without end. An expiryReloaded flag that is set before the first reload and never cleared breaks that cycle. After that one reload, a second finish shows only the closed state, exactly as today.

For the reminder, I add a threshold constant of five minutes, 5 * 60 * 1000L ms, and a helper named remindPayIfDue. The helper is called right after the initial setCdTime and on every onTick. It does nothing if the reminder has already been shown or if the countdown has ended. It also returns early if the remaining time is zero or less, or above the threshold. A payReminded flag makes it a one-time prompt for the life of the screen, so a reload of the same order does not repeat it. The id never changes within one instance of this screen, so a boolean is enough.

The helper also checks isFinishing() and hasWindowFocus(). While the pay desk, the after-sales form or another dialog is in front, this window lacks focus. In that case the helper returns without setting payReminded, so a later tick tries again. This also means the initial call from the getView observer, which probably runs before the window gains focus, simply defers to the first tick. A user who comes back from the pay desk without paying and is still under the threshold gets the prompt on the next tick. That seems right. If they did pay, the order is probably reloaded through the 4104 event and is no longer pending.

The dialog's confirm callback has to cope with the state moving on while the dialog sits open. It reads the bean again at tap time and does nothing in any of these cases: a payExpired flag is set, the bean is null, or the status is no longer "pendingPayment". Otherwise it calls PayDeskActivity.pay(mActivity, bean), which is what btn2Click does for the pay button. onFinish sets payExpired to true. The already-expired branch of initStatus also sets it, so a post-expiry reload that reports getHasExpired true keeps the prompt inert. The non-expired branch clears it before starting a new timer.

I considered showing the reminder only when the countdown crosses the threshold while the user is watching. Under that rule, an order opened with two minutes left would never warn. That is the case where a prompt matters most, so I accept that it can appear soon after the screen opens. I also considered a toast. A toast cannot lead anywhere. The dialog puts the pay action one tap away, and its message is a string literal like the other dialog messages in this screen.

Take an order whose expire is 1,000,900,000 and now is 1,000,000,000. The countdown starts at 900,000 ms. Today the label counts down for fifteen minutes, and at zero the buttons vanish and the title stays prePayment. With the change, once the window has focus, the first tick at or below 300,000 ms shows the prompt once, about ten minutes after opening. At zero the same closed state appears, the order is reloaded and the list is told. The reloaded status, probably "canceled" or an expired pending order, then decides the title and rows through the usual switch.

Now take an order loaded with 120,000 ms left. Today it only counts down. With the change, the first focused tick, at roughly 119,000 ms, offers the pay desk. If the user leaves the dialog untouched until zero, tapping confirm afterwards does nothing, because payExpired is set.

Several things stay as they are. The timer is still cancelled at the top of initStatus and in onDestroy, so no callback outlives the screen. The closed text and hidden buttons at zero are still written before the reload, so the user sees the final state at once. Screens for other statuses do not touch the new flags, except that the already-expired pending branch marks expiry. A returning order that is still in pending payment is an unlikely combination, and I leave its handling unchanged.

The class header comment describes the timer as shared only by initStatus and onDestroy. It needs a sentence about the reminder and the one-time reload on expiry. The comment above onFinish must also stop saying the screen simply ends in the expired state.

Tests should pin down the following. A pending order with a short window shows the prompt exactly once. The prompt's confirm after expiry does not open the pay desk. Expiry triggers exactly one reload even when the reloaded order again has no time left. A reload after expiry that reports a canceled status shows the orderCancel title.

@@ -6,7 +6,9 @@
  * payment countdown from status and returnStatus. The two button handlers switch on the same
  * status strings and call the order or return view model. One shared IOrder listener handles their
  * results by reloading through getView and broadcasting an order-list update. The timer field is
- * shared by initStatus and onDestroy, which both cancel it.
+ * shared by initStatus and onDestroy, which both cancel it. While a pending payment counts down,
+ * the screen offers the pay desk once when little time is left, and when the countdown ends it
+ * reloads the order once and tells the order list.
  */
 package com.solsavel.yunchou.ui;
 
@@ -71,6 +73,23 @@
      * reload never leaves two timers writing the same label.
      */
     private CountDownTimer timer;
+    /**
+     * Remaining time at or below which the pending-payment countdown offers the pay desk.
+     */
+    private static final long PAY_REMIND_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set once the payment reminder has been shown; it is shown at most once per screen.
+     */
+    private boolean payReminded;
+    /**
+     * Set when the payment window has closed; a reminder confirmed after that does nothing.
+     */
+    private boolean payExpired;
+    /**
+     * Set after the expiry reload, so a server that still reports no time left cannot start a
+     * reload loop.
+     */
+    private boolean expiryReloaded;
 
     @Override
     protected void getBundle() {
@@ -172,10 +191,12 @@
                 dataBinding.btn1Aod.setText(getString(R.string.cancelOrder));
                 dataBinding.btn2Aod.setText(getString(R.string.payment));
                 if (bean.getHasExpired()) { //已超时
+                    payExpired = true;
                     dataBinding.tvCdTimeAod.setText(getString(R.string.tradingClosed));
                     dataBinding.btn1Aod.setVisibility(View.GONE);
                     dataBinding.btn2Aod.setVisibility(View.GONE);
                 } else {
+                    payExpired = false;
                     // Remaining milliseconds come from two server values, so the device clock
                     // plays no part. For example, expire 1,000,900,000 and now 1,000,000,000 give
                     // 900,000 ms, a 15-minute countdown that ticks once every 1000 ms.
@@ -183,19 +204,28 @@
                     // Writes the starting value before the timer runs, so the label is filled at
                     // once.
                     setCdTime(time);
+                    remindPayIfDue(time);
                     timer = new CountDownTimer(time, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             setCdTime(millisUntilFinished);
+                            remindPayIfDue(millisUntilFinished);
                         }
 
-                        // When the countdown runs out, the screen ends in the same state as the
-                        // already-expired branch: closed text and both buttons hidden.
+                        // When the countdown runs out, the screen first shows the same state as
+                        // the already-expired branch: closed text and both buttons hidden. It
+                        // then reloads the order and tells the order list, once per screen.
                         @Override
                         public void onFinish() {
+                            payExpired = true;
                             dataBinding.tvCdTimeAod.setText(getString(R.string.tradingClosed));
                             dataBinding.btn1Aod.setVisibility(View.GONE);
                             dataBinding.btn2Aod.setVisibility(View.GONE);
+                            if (!expiryReloaded) {
+                                expiryReloaded = true;
+                                OrderDetailActivity.this.getView();
+                                RxBusUtils.updataOrderList(OrderDetailActivity.class);
+                            }
                         }
                     };
                     timer.start();
@@ -318,6 +348,28 @@
     private void setCdTime(long time) {
         dataBinding.tvCdTimeAod.setText(getString(R.string.orderCountdownStr,
                 Utils.toSecondFormat(time)));
+    }
+
+    /**
+     * Offers the pay desk once per screen when the pending-payment countdown reaches
+     * PAY_REMIND_MILLIS or less. Nothing is shown while the window lacks focus, for example while
+     * another dialog or the pay desk is in front; a later tick tries again.
+     */
+    private void remindPayIfDue(long millisUntilFinished) {
+        if (payReminded || payExpired)
+            return;
+        if (millisUntilFinished <= 0 || millisUntilFinished > PAY_REMIND_MILLIS)
+            return;
+        if (isFinishing() || !hasWindowFocus())
+            return;
+        payReminded = true;
+        showNormalDialog("订单即将超时关闭，是否立即支付", dialogView -> {
+            OrderBean bean = dataBinding.getBean();
+            // The order may have expired or changed state while the dialog was open.
+            if (payExpired || bean == null || !"pendingPayment".equals(bean.getStatus()))
+                return;
+            PayDeskActivity.pay(mActivity, bean);
+        });
     }
 
     /**
